The packed scroll offset handling in ScrollNode is hard to read and risky to change. The high and low word bit arithmetic is written out separately in three methods, the choice between horizontal and vertical is repeated at each use, and dispatchScroll does its whole scroll step in one deeply nested expression. It also returns the total consumed amount under the name stillLeft. Please restructure this so that the bit layout and the axis choice are each stated once and the dispatch steps read in order. Results, call order and the members that callers use must stay as they are.

The offsets here are Longs that hold two Float bit patterns, x in the high 32 bits and y in the low 32. That layout is a convention, and the compiler does not check it. Today mainAxisComponent, toOffsetOnAxis and selectDominantComponent each spell out the shifts and masks by hand. If one of them gets a mask wrong, the code still compiles and returns a plausible but incorrect Float. I want the layout to be written in one place, so that a reader only has to verify it once.

The axis choice has the same problem. The test for Orientation.Horizontal appears in dispatchScroll, dispatchPostFling, mainAxisComponent and toOffsetOnAxis, and selectDominantComponent tests for both orientations. Two of these choose between the numbers 1 and 2, which go to ZoomDelta.copy and Velocity.copy. Nothing near either call says what those numbers represent, so a reader has to guess that the two expressions are meant to agree.

The worst line is the one in dispatchScroll that computes consumed. It restricts available to one axis, reverses it, extracts a Float, scrolls, rebuilds a packed offset and reverses again, all inside one expression. The actual side effect, scrollByRaw, sits in the middle of that nesting. The three comment lines above it exist mainly to tell the reader how to unpick it. Named intermediate values say the same thing in execution order.

There is also a misleading name. The sum of preConsumed, consumed and postConsumed is stored in stillLeft and returned, although it is the amount that has been used up, not the amount remaining. The real leftover is leftForParent, a few lines earlier. A maintainer who trusts the name could easily subtract where no subtraction is needed. Returning the sum directly, under the existing comment that describes it, removes that trap.

I start with two private properties next to isFlinging. isHorizontal compares orientation with Orientation.Horizontal, and mainAxisCopyFlag gives 1 or 2 from that. Both must be getters and not stored values. The present code reads orientation at every use, and mainAxisComponent is called by other classes at any time, so a value captured at construction would go stale if orientation were reassigned.

For the layout I add packOffset, xOf and yOf as private members. I considered a small value class around the Long, which would let the compiler enforce the convention. However, FlingScrollScope passes the result of toOffsetOnAxis to reverseOffsetIfNeeded, and SeekUpdater is Java code that passes an offset to selectDominantComponent. A new type would reach into those callers, so plain private functions are the proportionate step. The public signatures remain Long and Float.

The scroll step becomes scrollOnMainAxis, which takes the scope and the available offset. It is tempting to shorten it further by taking mainAxisComponent(available) and negating the Float. That would probably give the same number, but it relies on how ZoomDelta.copy and ZoomDelta.times treat each component, which would still have to be checked. I therefore keep the same calls with the same arguments in the same order, and only name the values between them.

Zero is the case that makes me cautious about that shortcut. When the scope consumes nothing, toOffsetOnAxis returns 0L, and that value still goes through reverseOffsetIfNeeded before it is used as consumed. Multiplying a zero component by -1f normally yields negative zero, whose bit pattern is not 0L. Code that compares packed offsets bit for bit could notice the difference, so scrollOnMainAxis applies the reversal to the zero result too, exactly as the present expression does.

The ancestor is looked up twice in dispatchScroll, before and after the scroll. Reusing the first result would look like an easy saving, but the scroll runs in between and may move or detach nodes. The second lookup then gives a different answer from the first. I keep both lookups and add a comment saying why, because otherwise the next person to tidy this method is likely to merge them.

The host invalidation moves to invalidateHostIfAttached. Its condition stays focusedChildHelper.isAttached, and it still runs after the scroll and before the leftover is offered to the ancestor. It also still runs when consumed is zero. Skipping it in that case might be a reasonable optimisation, but it would change behaviour, and this work is meant to leave behaviour alone.

As an example for toOffsetOnAxis, take 3f, whose bits are 0x40400000. On a horizontal axis the present line shifts those bits into the high word and gives 0x4040000000000000, and packOffset(3f, 0f) gives the same value. On a vertical axis both versions give 0x40400000. For -3f on a vertical axis, the bits convert to a negative Int, so toLong sign-extends them. The mask in packOffset clears the high word again, as the present mask does, and x remains 0f.

selectDominantComponent needs the most care, because its structure changes. Today it picks y or x by angle and then checks whether the orientation matches. The new form computes verticalDominates, derives mainAxisDominates from it, and returns mainAxisComponent(offset) or 0f. For x=3 and y=4 the angle is about 53 degrees, so both versions give 4f when vertical and 0f when horizontal. For x=4 and y=3 the angle is about 37 degrees, and both give 0f when vertical and 4f when horizontal.

The comparison with PI / 4 stays inclusive and is still made on the Float angle converted to Double, so an exact diagonal keeps counting as vertical. A NaN angle makes the comparison false, which selects the horizontal branch in both forms. The new code treats everything that is not Horizontal as vertical, whereas the present code names Vertical explicitly there. Orientation probably has only those two values, and the other axis helpers already rely on that.

Tests should pin the public behaviour and not the private helpers. Useful cases are a round trip of positive, negative and zero values through toOffsetOnAxis and mainAxisComponent in both orientations, including after orientation is reassigned. selectDominantComponent should be checked on either side of 45 degrees and on the diagonal. For dispatchScroll, a recording scope and ancestor should confirm the order of calls, the sign passed to scrollByRaw with enabled both true and false, and a result equal to the sum of the three consumed amounts.

@@ -2,8 +2,9 @@
  * Drives scrolling along one axis and shares deltas with the nearest attached ancestor scroll
  * handler. dispatchScroll offers an offset to that ancestor first, scrolls by what remains through
  * the current ScrollScope, then offers the leftover to the ancestor again. Offsets are Longs
- * packing two Float bit patterns, x in the high 32 bits and y in the low 32, and helpers extract
- * or build the component on the orientation's axis. performFling runs inside scrollingLogic.scroll
+ * packing two Float bit patterns, x in the high 32 bits and y in the low 32. Only packOffset, xOf
+ * and yOf deal with that layout; the other helpers use them to extract or build the component on
+ * the orientation's axis. performFling runs inside scrollingLogic.scroll
  * at default priority and tracks isFlinging. The enabled flag negates deltas.
  */
 package unnamed
@@ -22,6 +23,15 @@
     private val focusedChildHelper: ScrollConfig,
     private val density: Density
 ) {
+
+    // Computed on each read, because orientation can be reassigned.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    // Flag passed to ZoomDelta.copy and Velocity.copy to restrict a packed value to the
+    // orientation's axis.
+    private val mainAxisCopyFlag: Int
+        get() = if (isHorizontal) 1 else 2
 
     var isFlinging = false
 
@@ -62,25 +72,39 @@
 
     fun dispatchScroll(scrollScope: ScrollScope, offset: Long, source: Int): Long {
         // With no attached ancestor, nothing is pre-consumed.
-        val ancestor =  findAncestorScrollable(nestedScrollModifierNode.node)
-        val preConsumed = ancestor?.dispatchOffset(source,  offset) ?: 0L
+        val ancestorBefore = findAncestorScrollable(nestedScrollModifierNode.node)
+        val preConsumed = ancestorBefore?.dispatchOffset(source, offset) ?: 0L
         val available = ZoomDelta.minus(offset, preConsumed)
-        // Scrolls by the main-axis Float of available with reversal applied, then rebuilds an axis
-        // offset from the consumed Float and reverses it again so it has the same sign convention
-        // as offset.
-        val consumed = reverseOffsetIfNeeded(toOffsetOnAxis(scrollScope.scrollByRaw(mainAxisComponent(reverseOffsetIfNeeded(if (orientation == Orientation.Horizontal) ZoomDelta.copy(0f, 0f, 1, available) else ZoomDelta.copy(0f, 0f, 2, available))))))
+
+        val consumed = scrollOnMainAxis(scrollScope, available)
+        invalidateHostIfAttached()
+
+        // The ancestor is looked up again, because the scroll above may have changed the tree.
+        val leftForParent: Long = ZoomDelta.minus(available, consumed)
+        val ancestorAfter = findAncestorScrollable(nestedScrollModifierNode.node)
+        val postConsumed = ancestorAfter?.dispatchPostOffset(source, consumed, leftForParent) ?: 0L
+
+        // The result is the sum of the pre-consumed, own consumed and post-consumed amounts.
+        return ZoomDelta.plus(ZoomDelta.plus(preConsumed, consumed), postConsumed)
+    }
+
+    /**
+     * Scrolls by the part of available on the orientation's axis and returns what was consumed, as
+     * a packed offset with the same sign convention as available.
+     */
+    private fun scrollOnMainAxis(scrollScope: ScrollScope, available: Long): Long {
+        val availableOnAxis = ZoomDelta.copy(0f, 0f, mainAxisCopyFlag, available)
+        // Reversal is applied on the way into the scope and undone on the way out.
+        val delta = mainAxisComponent(reverseOffsetIfNeeded(availableOnAxis))
+        val consumedDelta = scrollScope.scrollByRaw(delta)
+        return reverseOffsetIfNeeded(toOffsetOnAxis(consumedDelta))
+    }
+
+    private fun invalidateHostIfAttached() {
+        // The host is invalidated only while attached.
         if (focusedChildHelper.isAttached) {
-            // The host is invalidated only while attached.
             focusedChildHelper.requireHost().invalidate()
         }
-        val leftForParent: Long = ZoomDelta.minus(available, consumed)
-        val ancestor2 =  findAncestorScrollable(nestedScrollModifierNode.node)
-
-        val postConsumed = ancestor2?.dispatchPostOffset(source, consumed, leftForParent) ?: 0L
-        // The result is the sum of the pre-consumed, own consumed and post-consumed amounts.
-        val stillLeft = ZoomDelta.plus(ZoomDelta.plus(preConsumed, consumed), postConsumed)
-
-        return stillLeft
     }
 
     /**
@@ -111,7 +135,7 @@
         if (isMouseWheel && flingBehavior is DefaultFlingDecay) {
             return
         }
-        val remaining = Velocity.copy(0f, 0f, if (orientation == Orientation.Horizontal) 1 else 2, velocity)
+        val remaining = Velocity.copy(0f, 0f, mainAxisCopyFlag, velocity)
         val flingBlock: suspend (Long) -> Unit = { remainingVelocity -> FlingCoroutine(this, remainingVelocity).run() }
         val dispatcher = nestedScrollDispatcher
         // The dispatcher is used only if it is present and a scroll is in progress or forward
@@ -127,27 +151,38 @@
     private fun findAncestorScrollable(potentialParent: ScrollHandlerNode?): ScrollHandlerNode? =
         if (potentialParent != null && potentialParent.isAttached) ScrollTraversal.findAncestor(potentialParent) else null
 
-    fun mainAxisComponent(offset: Long): Float = Float.fromBits((if (orientation == Orientation.Horizontal) offset shr 32 else offset and 0xffffffffL).toInt())
+    fun mainAxisComponent(offset: Long): Float = if (isHorizontal) xOf(offset) else yOf(offset)
 
     /**
      * A zero input gives 0L. For example, 3f on a horizontal axis puts the bits of 3f in the high
      * word and the bits of 0f in the low word.
      */
-    fun toOffsetOnAxis(stillLeft: Float): Long = if (stillLeft == 0f) 0L else if (orientation == Orientation.Horizontal) (stillLeft.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL) else (stillLeft.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+    fun toOffsetOnAxis(stillLeft: Float): Long = when {
+        stillLeft == 0f -> 0L
+        isHorizontal -> packOffset(stillLeft, 0f)
+        else -> packOffset(0f, stillLeft)
+    }
 
     fun selectDominantComponent(offset: Long): Float {
-        val y = Float.fromBits((offset and 0xffffffffL).toInt())
-        val x = Float.fromBits((offset shr 32).toInt())
         // Uses magnitudes, so the angle lies between 0 and π/2. For example, x=3 and y=4 give
         // about 53°, which selects y for vertical orientation and 0f for horizontal.
-        val startAngle = atan2(abs(y), abs(x))
+        val startAngle = atan2(abs(yOf(offset)), abs(xOf(offset)))
         // An angle of at least 45 degrees means the vertical component dominates
-        return if (startAngle.toDouble() >= PI / 4) {
-            if (orientation == Orientation.Vertical) y else 0f
-        } else {
-            if (orientation == Orientation.Horizontal) x else 0f
-        }
+        val verticalDominates = startAngle.toDouble() >= PI / 4
+        val mainAxisDominates = if (isHorizontal) !verticalDominates else verticalDominates
+        return if (mainAxisDominates) mainAxisComponent(offset) else 0f
     }
+
+    /**
+     * Packs the bits of x into the high word and the bits of y into the low word. The mask stops
+     * the sign extension of a negative y from overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun xOf(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun yOf(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
 
 
 
